Signing up for a welfare and joining its group are two separate requests today. A screen that wants both has to wait for the sign-up result and then start the join itself. If that join fails, the user only sees a toast, which is easily read as a failed sign-up.

Let a caller of applyTask ask for the group join to follow automatically once the sign-up has gone through. The sign-up result should still arrive straight away. If only the join fails, the screen should also get a distinct event. Existing calls must behave exactly as they do now.

applyTask sends the request through taskApplyApply, hides loading when the answer comes, and puts the result into signUpResultLiveData. Its work ends there. checkAndJoinGroup is an independent call that sends joinWelfareGroup with welfareDetail.id. A screen that wants to sign the user up and put them in the group therefore has to observe the first result and make the second call itself. This class already owns both requests, so the sequence belongs here.

The failure side matters more than the saved call. When the join answers with null, the present code shows the textLoadFail toast, and when it answers with an error, it shows the server's message. Neither path sends an event. For a join that the user starts on its own, that is enough. Straight after a sign-up it is misleading, because a bare error message looks like the sign-up was rejected. The screen also has nothing to react to if it wants to offer the join again.

I add an optional joinGroup parameter to applyTask, with false as its default. BaseWelfareFragment works with this view model, and other screens probably do too, so a call that passes only the request has to keep compiling and keep its behaviour. I also put @JvmOverloads on the method, so that the one-argument form stays available to any Java caller. A separate method for the combined flow would need a second copy of the sign-up callback, and the two copies could drift apart.

The join itself moves into a private requestJoinGroup(afterSignUp), and checkAndJoinGroup becomes a call to it with false. I could call checkAndJoinGroup directly from the sign-up callback, but then the failure branches could not tell which flow they are in. A field on the view model could carry that information, but it could go stale between two overlapping requests. A parameter captured by the callback always belongs to its own request. In both failure branches the toast stays as it is, and notifyJoinFailed then sends "signUpGroupJoinFail" only when afterSignUp is true.

Take applyTask(request) with a non-null result. Under the present lines, signUpResultLiveData receives the result and nothing else happens. Under the new lines joinGroup is false, so the outcome is the same. Now take applyTask(request, true) with a non-null result, followed by a join that answers null. The result is delivered first, then the join runs, the textLoadFail toast appears, and eventLiveData receives "signUpGroupJoinFail". A plain checkAndJoinGroup() with the same null answer still shows only the toast.

I post the sign-up result before the join starts and do not hold it back until the join finishes. The server has already answered the sign-up at that point, and a slow or failing join should not delay or hide that answer. Loading is hidden after the sign-up and shown again for the join, so the indicator may blink briefly. I accept that, because each request then keeps its own balanced pair of showLoading and hideLoading calls.

A null sign-up result is still posted, as the existing comment promises, but it does not start the join, because null does not confirm that the user is signed up. I treat any non-null SignUpTaskResult as a successful sign-up. Whether that class can also carry a refusal still has to be checked. The join reads welfareDetail.id, so a caller that passes true needs welfareDetail to be assigned, and the KDoc on applyTask says so. The comment claiming that a null join response never comes with an event would become false for the new flow, so I reword it.

Tests should pin down that the default call never reaches joinWelfareGroup, and that passing true reaches it exactly once after a non-null result and not at all after null. They should also cover both join failures, the null answer and the error, with the event present after a sign-up and absent for checkAndJoinGroup. One more check worth having is the order, with the sign-up result delivered before the join request goes out.

@@ -109,13 +109,22 @@
     }
 
     fun checkAndJoinGroup() {
+        requestJoinGroup(false)
+    }
+
+    /**
+     * Sends the join request for both checkAndJoinGroup and applyTask. afterSignUp is true only
+     * when the join follows a completed sign-up, and it affects nothing but the failure case.
+     */
+    private fun requestJoinGroup(afterSignUp: Boolean) {
         showLoading()
         welfareRepository.joinWelfareGroup(welfareDetail.id,
                 object : BaseRepository.ValueListener<JoinGroupResponse> {
                     override fun onGetResult(data: JoinGroupResponse?) {
                         hideLoading()
-                        // A null response with no error shows the textLoadFail toast instead of
-                        // any event.
+                        // A null response with no error counts as a failed join: it shows the
+                        // textLoadFail toast, and only a join that follows a sign-up also sends
+                        // an event for it.
                         data?.let {
                             // When isShow is 1, MY_CIRCLE_CHANGED is posted on EventBus before the
                             // dialog event; any other value reports "groupJoinSuccess" with no bus
@@ -127,25 +136,47 @@
                             } else {
                                 eventLiveData.value = "groupJoinSuccess"
                             }
-                        } ?: showToast(textLoadFail)
+                        } ?: run {
+                            showToast(textLoadFail)
+                            notifyJoinFailed(afterSignUp)
+                        }
                     }
 
                     override fun onError(message: String?, errorCode: String?) {
                         hideLoading()
                         showToast(message)
+                        notifyJoinFailed(afterSignUp)
                     }
 
                 })
     }
 
-    //报名福利
-    fun applyTask(request: SignUpTaskRequest) {
+    private fun notifyJoinFailed(afterSignUp: Boolean) {
+        // Tells the screen that only the join failed and the sign-up before it still stands.
+        if (afterSignUp) {
+            eventLiveData.value = "signUpGroupJoinFail"
+        }
+    }
+
+    /**
+     * 报名福利
+     *
+     * With joinGroup set, a completed sign-up is followed by a request to join the welfare group,
+     * which needs welfareDetail to be assigned. The sign-up result is delivered before the join
+     * starts. If the join then fails, "signUpGroupJoinFail" is sent in addition to the toast.
+     */
+    @JvmOverloads
+    fun applyTask(request: SignUpTaskRequest, joinGroup: Boolean = false) {
         showLoading()
         welfareRepository.taskApplyApply(request, object : BaseRepository.ValueListener<SignUpTaskResult> {
             override fun onGetResult(data: SignUpTaskResult?) {
                 hideLoading()
                 // May post null, so observers need to check the result before reading it.
                 signUpResultLiveData.value = data
+                // A null result does not confirm the sign-up, so no join follows it.
+                if (joinGroup && data != null) {
+                    requestJoinGroup(true)
+                }
             }
 
             override fun onError(message: String?, errorCode: String?) {
